The play tests only ever reach the second small level, so the claim that a level's best score and leaderboard entry are keyed by that level's index is checked at a single index, 1. A game that stored every score under index 1 would pass. Tests should be able to play a chosen level from the menu. There should also be a case that plays a different level and shows three things: the score lands under that level's index, the other level's best stays untouched, and the saved best survives a restart.

Today every game in these tests starts through the `play` helper. It taps the main menu's play button, waits for level select, and taps child 1 of the first scroll pane's table. It then asserts that `selectedLevel` is 1 and returns the new `GameScreen`. The first test relies on that fixed choice. After the crash it checks that `game.bestScores[1]` equals the score and that the leaderboard holds the score under `AchievementIds.achievementIds[1]`. Its own comment says the key is "the same index as the level". With only one level ever played, that sentence is not really tested. A hard-coded 1 anywhere in the score-saving path would satisfy every assertion in the file.

The gap comes from the helper, not from the assertions. The level index is baked into `play` as a literal child index and a literal expected `selectedLevel`. No test can reach another level without copying the menu navigation. So the first thing is to let `play` take the level index. The helper then taps that child and asserts that `selectedLevel` equals it. The four existing callers all want the second small level, so a one-argument `play(run)` stays and delegates with 1. Their behaviour is exactly what it is now: same child tapped, same assertion on `selectedLevel`.

I considered changing every call site to pass 1 explicitly. That touches four tests for no gain and makes the default less obvious. Keeping the short form and adding the indexed one is less churn. I also considered looping the first test over several levels. That would tangle the steering, frame-count and blink checks, which only need one level, with the per-level bookkeeping. A separate, focused test is clearer about what it pins down.

The new test signs in before launch, like the first test, so the crash posts to `LeaderboardsClient`. It plays level 0, the first child of the same table. Like the first test, it taps the head to start the run, then moves the apple one cell to the right of the start and swipes right. One `step` then moves the head onto the apple. The score should be 1, which I assert before crashing so that a later failure cannot be blamed on a run that never scored. The existing `crash` helper finishes the run. It swipes left and waits up to 600 frames for the end buttons. With the snake heading right and a tail behind it, the left swipe either turns the head into its own tail or is ignored until the right wall. Either way the run ends and `crash` asserts the buttons appeared.

Then come the assertions that matter. `bestScores[0]` must equal the score. `bestScores[1]` must still be 0. The leaderboard map must hold `Long.valueOf(game.score)` under `achievementIds[0]` and nothing under `achievementIds[1]`. The `@After` hook clears `LeaderboardsClient.bestScores` between tests, as the header comment says, so the first test's entry under index 1 cannot leak in. The best score of 0 for level 1 probably holds because each Robolectric test starts from a clean app data directory. That is what makes the first test's "best score kept" check meaningful, so I am relying on the same thing. The missing leaderboard entry needs `assertNull`, which means one new static import beside the other assertions.

Here is a worked example. Playing level 0 and eating one apple under the present helper is impossible without duplicating the navigation. If it were done, the current assertions would only check index 1. That index would read 0 for this run and the test as written would have no failing assertion to catch a wrong key. Under the new helper, `play(run, 0)` taps child 0 and asserts `selectedLevel` is 0. After eating, `game.score` is 1. A correct game yields `bestScores[0] == 1`, `bestScores[1] == 0`, and a leaderboard entry of 1 under `achievementIds[0]` only. A game that always wrote to index 1 would give `bestScores[0] == 0` and fail the first of these.

The new test also mirrors the first test's restart check. It calls `run.restart()`, waits for `MainMenuScreen`, and compares the old score with the restarted game's `bestScores[0]`. That shows the value is stored per level and not just kept in memory for whichever level was last played.

An edge case is the apple placement. The first test puts it two cells right and needs two steps. Here one cell right with one step is enough, because the only point is to get a non-zero score. That keeps the head close to the start and avoids relying on level 0 being wide. Moving the apple after the tap matches the order the first test already uses, so the run is in the same state when the apple moves.

A few comments need updating so they stay true. The file header currently says the games are played "on the second small level" and that `play` taps through to it. It should say the second small level is the default and that a level can be chosen by index. It should also mention per-level best scores. The comment in `play` about child 1 setting `selectedLevel` to 1 should speak of the chosen index instead. The doc comment of the one-argument overload keeps its wording, since it still goes to the second small level.

@@ -1,9 +1,10 @@
 /*
- * Plays whole games from the main menu on the second small level. play taps through level select
- * to it, step counts frames until the head changes cell, crash swipes left and waits for the end
- * buttons, and endButtons reads them from the fourth input processor's stage. The tests cover
- * steering, eating and growth, the game-over blink, vibration, best scores and the leaderboard,
- * the end buttons, the background drift and the banner. signOut clears the static test sign-in and
+ * Plays whole games from the main menu, by default on the second small level. play taps through
+ * level select to it, or to another small level given by index, step counts frames until the head
+ * changes cell, crash swipes left and waits for the end buttons, and endButtons reads them from the
+ * fourth input processor's stage. The tests cover steering, eating and growth, the game-over blink,
+ * vibration, best scores and the leaderboard per level, the end buttons, the background drift and
+ * the banner. signOut clears the static test sign-in and
  * the leaderboard's static scores after every test so they do not carry into the next one.
  */
 package com.cydaria.snake;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,36 @@
     }
 
     @Test
+    public void bestScoreAndLeaderboardFollowTheChosenLevel() throws Exception {
+        GoogleSignIn.signInForTest(new GoogleSignInAccount("id"));
+        GameRun run = GameRun.toMenu();
+        SnakeGame game = run.game;
+        // The first small level, so the score must not land under level 1's index.
+        play(run, 0);
+        Head head = run.find(game.stage, Head.class);
+        Apple apple = run.find(game.stage, Apple.class);
+        Vector2 start = new Vector2(head.position);
+
+        run.tap(head);
+        // The apple is put one cell right of the start, so the first step to the right eats it.
+        apple.moveTo(new Vector2(start.x + 1, start.y));
+        run.swipe(60, 0);
+        step(run, head);
+        assertEquals(1, game.score);
+        crash(run);
+
+        // Level 0's best and leaderboard entry take the score; level 1 keeps neither.
+        assertEquals(game.score, game.bestScores[0]);
+        assertEquals("other level untouched", 0, game.bestScores[1]);
+        assertEquals("leaderboard", Long.valueOf(game.score), LeaderboardsClient.bestScores.get(AchievementIds.achievementIds[0]));
+        assertNull("other leaderboard untouched", LeaderboardsClient.bestScores.get(AchievementIds.achievementIds[1]));
+
+        run = run.restart();
+        run.until(MainMenuScreen.class);
+        assertEquals("best score kept", game.score, run.game.bestScores[0]);
+    }
+
+    @Test
     public void endButtonsShareSignInSetTheSpeedPlayAndGoHome() throws Exception {
         GameRun run = GameRun.toMenu();
         GameScreen screen = play(run);
@@ -189,13 +221,18 @@
 
     /** From the main menu to the second small level. */
     private static GameScreen play(GameRun run) {
+        return play(run, 1);
+    }
+
+    /** From the main menu to the small level at the given index. */
+    private static GameScreen play(GameRun run, int level) {
         run.tap(((MainMenuScreen) run.game.getScreen()).playButton);
         run.until(LevelSelectScreen.class);
-        // Child 1 of the first scroll pane's table is the second level, which sets selectedLevel
-        // to 1.
-        run.tap(((Table) run.find(run.game.stage, ScrollPane.class).getActor()).getChildren().get(1));
+        // Child level of the first scroll pane's table is that level, which sets selectedLevel
+        // to the same index.
+        run.tap(((Table) run.find(run.game.stage, ScrollPane.class).getActor()).getChildren().get(level));
         GameScreen screen = run.until(GameScreen.class);
-        assertEquals(1, run.game.selectedLevel);
+        assertEquals(level, run.game.selectedLevel);
         return screen;
     }
 
